Paging through a user's travel notes is fragile. The whole page is parsed inside one try block, so if anything in the item loop throws, the rest of that page is lost. A null entry still shows up as a blank note. A reply with an empty list and no has_more flag leaves paging switched on, so the same empty page is asked for again and again. If the list shifts between requests, notes already shown appear twice. Finally, the list cannot be reloaded from the start for a refresh.

Wanted:
- Each note parses on its own.
- Empty entries are skipped.
- An empty page without a flag ends paging.
- A note already shown is not added a second time.
- Callers get a public way to start over from the first page.

The model keeps an offset, start, which is sent with every request and is meant to equal the number of entries the server has delivered so far. parseRequestTask reads the "data" object. Inside one try block it increments page, reads has_more if present, adds the full array length to start, and then parses every entry into a TripNoteListModelItem that goes straight into modelItemList. Because the catch wraps the whole loop, any exception ends the page. The offset has already counted those entries, so the remaining notes are never requested again and never shown.

A second weakness sits in the same loop. dataArray.optJSONObject(i) returns null for an entry that is missing or not an object. TripNoteListModelItem.parseJson(null) returns false, but the return value is ignored and the item is added anyway. The list view then gets a note with a null id, a null title and zero counters. That is a blank row rather than a skipped one.

The third problem lies in how isNextPage is kept. The comment on the field states it plainly: when has_more is absent the flag keeps its previous value. Take a reply of {"data":{"list":[]}} after a first page of five notes. Today isNextPage stays true and start stays at 5. canLVWRequestNextPage keeps answering true, and each following buildLVWRequestTask asks for offset 5 again and gets the same empty answer. Nothing in the model breaks that loop. Under the new lines, the same reply sets isNextPage to false, because no flag was given and nothing was delivered. A page that does carry has_more is still governed by that flag alone, exactly as before.

Fourth, the offset is positional, so the server's list can shift under it. Suppose the user publishes a new note between the first and second request. The first reply held ids 1 to 5, and the second request asks for offset 5. The server now returns the old fifth note in first position, followed by four new ones. Today the fifth note appears twice in modelItemList. I want to remember the ids already added and skip an entry whose id has been seen. A note with an empty id cannot be compared, so it is always added rather than silently dropped.

The offset itself must keep counting every delivered entry, including ones that are skipped as null, duplicate or unparsable. If it counted only added items, a duplicate would pull the next request back one position. The server would hand the same entry out again and the list would creep forward or stall. So start still grows by the array length. Apart from the has_more check, the only thing that moves is the per-item parsing, which now happens after that count in its own helper. The helper is wrapped in its own try/catch, because parseJson declares JSONException. A failure in one entry then costs exactly that entry and no others.

I keep the existing error style: catch Exception and call printStackTrace, as the current code does. That way nothing new is thrown out of parseRequestTask, and the method still returns false in every case.

For the refresh, the model needs a public method that a screen can call before requesting again. Its name has to be stable, because callers will use it. It puts start back to 0, page back to the value given to the constructor, and isNextPage back to true. It also clears the remembered ids and modelItemList. To restore page I need the initial value, so the constructor now stores it in a final field next to the existing assignments. The existing construction call, new HomeTripListModel(0, userId), compiles and behaves as before.

Clearing modelItemList relies on the inherited field being a mutable list. The file already calls add on it, so clear is probably available too. That still has to be checked against BaseLVWListModel. I deliberately do not touch tripNoteList. It is public, this class never fills it, and other code may read it.

I also considered a simpler fix for the empty-page loop: infer the end from count < PAGE_SIZE when has_more is absent. The constant is already there and unused. However, the request never sends a page size, so the server decides how many entries come back. A short but non-empty page does not prove the end. Only an empty page without a flag does, so that is the only case I change. The request parameters stay exactly user_id and offset, and the URL and identify tag stay the same, so nothing the server relies on moves.

The "list" lookup changes from has("list") followed by optJSONArray to optJSONArray alone. optJSONArray already returns null when the key is absent or not an array, so both forms take the same path. The has_more check moves after the list handling so that it can see count. It still sets isNextPage from the flag whenever the flag is present.

Here are the results for one reply under the new lines: {"data":{"has_more":1,"list":[{"id":"7","title":"a"},null,{"id":"8","create_date":"2015-03-08"}]}} on a fresh model. start becomes 3, page becomes 1, and isNextPage is true. modelItemList holds two notes, ids 7 and 8, and the second one has create_day "08". Today the same reply also gives start 3, but modelItemList holds three items, the middle one blank.

The header comment and the field comments describe the current offset and flag behaviour. Parts of that become false: the remark about the rest of a page being dropped, and the statement that has_more being absent always keeps the previous value. I rewrite those comments to match. I also add a short note on the new fields.

A test should pin down several behaviours. First, a null entry is skipped while start still counts it. Second, an empty list without has_more turns paging off, while an empty list with has_more 1 keeps it on. Third, a repeated id across two pages is added once, and start still rises by both array lengths. Fourth, two notes with empty ids are both kept. Fifth, after a reset the next built task carries offset "0", modelItemList is empty and canLVWRequestNextPage is true again. Finally, a reply without "data" still turns paging off, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's travel notes for a list view. buildLVWRequestTask builds the request,
  * with the user id and an offset equal to the number of items received so far. parseRequestTask
- * appends parsed TripNoteListModelItem objects to the inherited modelItemList, advances that
- * offset and records whether more pages exist. canLVWRequestNextPage reports that flag, so each
- * build must follow the parse of the previous page for the offset to be right.
+ * advances that offset by every delivered entry, then parses each entry on its own and appends
+ * the valid ones to the inherited modelItemList, skipping empty entries and notes whose id was
+ * already added. It also records whether more pages exist. canLVWRequestNextPage reports that
+ * flag, so each build must follow the parse of the previous page for the offset to be right.
+ * resetPaging forgets everything received so the list can be loaded again from the start.
  */
 package com.calterio.mfwapp.activity.mine;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,24 +28,37 @@
 	
 	private int page;
 	/**
-	 * Offset sent with the next request. After two replies of 5 items each it is 10.
+	 * Offset sent with the next request. After two replies of 5 items each it is 10, even if
+	 * some of those entries were skipped as empty or already shown.
 	 */
 	private int start = 0;
+	/**
+	 * Page value given to the constructor, restored by resetPaging.
+	 */
+	private final int firstPage;
+	/**
+	 * Ids of the notes already added to modelItemList, used to skip repeats when the server's
+	 * list shifts between requests.
+	 */
+	private HashSet<String> loadedIds;
 	public ArrayList<ModelItem> tripNoteList;
 	private String userId;
 	private static final int PAGE_SIZE = 5;
 	public static final String REQUEST_TRIP_TAG = "HOME_TRIP_TAG";
 	/**
 	 * Starts true so that the first page can be requested. It turns false when a reply lacks
-	 * "data" or reports has_more 0, and keeps its previous value when has_more is absent.
+	 * "data" or reports has_more 0. When has_more is absent it turns false if the reply
+	 * delivered no entries, and otherwise keeps its previous value.
 	 */
 	public boolean isNextPage = true;
 	
 	
 	public HomeTripListModel(int page,String userId){
 		this.page = page;
+		this.firstPage = page;
 		this.userId = userId;
 		tripNoteList = new ArrayList<ModelItem>();
+		loadedIds = new HashSet<String>();
 	}
 	
 	@Override
@@ -51,33 +67,65 @@
 		if(responseObject == null){
 			isNextPage = false;
 		}else if(responseObject != null){
-			try {
-				page++;
-				if (responseObject.has("has_more")) {// 是否有下一页
-					isNextPage = responseObject.optInt("has_more") == 0 ? false : true;
+			page++;
+			int count = 0;
+			JSONArray dataArray = responseObject.optJSONArray("list");
+			if (dataArray != null) {
+				count = dataArray.length();
+				// Every delivered entry is counted, whether it is added or skipped, so the
+				// next request never asks for the same entries again.
+				start += count;
+				for (int i = 0; i < count; i++) {
+					addTripNote(dataArray.optJSONObject(i));
 				}
-				if (responseObject.has("list")) {
-					JSONArray dataArray = responseObject.optJSONArray("list");
-					if (dataArray != null) {
-						int count = dataArray.length();
-						// The offset grows by the array length before any item is parsed. If
-						// parsing throws part way, the items not yet added are still counted and
-						// the rest of the page is dropped.
-						start += count;
-						for (int i = 0; i < count; i++) {
-							JSONObject itemObject = dataArray.optJSONObject(i);
-							TripNoteListModelItem item = new TripNoteListModelItem();
-							item.parseJson(itemObject);
-							modelItemList.add(item);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			if (responseObject.has("has_more")) {// 是否有下一页
+				isNextPage = responseObject.optInt("has_more") == 0 ? false : true;
+			} else if (count == 0) {
+				// No flag and nothing delivered: asking again with the same offset would
+				// return the same empty page, so paging stops here.
+				isNextPage = false;
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Parses one entry and appends it to modelItemList. Empty entries, entries that fail to
+	 * parse and notes whose id was already added are skipped; a failure costs only this entry.
+	 */
+	private boolean addTripNote(JSONObject itemObject) {
+		if (itemObject == null) {
+			return false;
+		}
+		try {
+			TripNoteListModelItem item = new TripNoteListModelItem();
+			if (!item.parseJson(itemObject)) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(item.id) && !loadedIds.add(item.id)) {
+				// Already shown on an earlier page, e.g. after the list shifted
+				return false;
+			}
+			modelItemList.add(item);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every page received so far, so that the next request starts again at offset 0,
+	 * e.g. for pull to refresh.
+	 */
+	public void resetPaging() {
+		page = firstPage;
+		start = 0;
+		isNextPage = true;
+		loadedIds.clear();
+		modelItemList.clear();
 	}
 
 	@Override
